A listener that registers with the activity lifecycle dispatcher after activities already exist hears nothing about them. The session or user-step recorder registered while the first screen is open misses its created and resumed events. It then gets paused or destroyed events for an activity it never saw created.

A late listener should start from the same state as one that was there from launch. It should hear every activity that is alive, oldest first, and then the one in front. Registering the same listener twice must still deliver each event only once.

Right now register only appends the listener to the copy-on-write list, and each lifecycle override just loops over the listeners. The dispatcher keeps no memory of which activities exist. A listener added after onActivityCreated and onActivityResumed have fired for the launch screen simply starts receiving events from the next callback onward. We know the session controller and the user-step recorder both come in through register, from two different initialisation paths. Whichever registers after the first activity is up has a half-picture of the app.

Two examples show the problem. In the first, MainActivity is created and resumed, and then a listener registers. Today that listener hears nothing when it registers. Its first event is onActivityPaused for MainActivity, an activity it has no record of. With the new behaviour, register immediately delivers onActivityCreated(MainActivity) and then onActivityResumed(MainActivity). In the second, A is created, then B is created and resumed. A late registration then replays created for A, created for B, and resumed for B, in that order.

The fix is for the dispatcher to track what it has seen. That means a list of activities that are created and not yet destroyed, kept in creation order, plus a reference to the activity that is currently resumed. onActivityCreated appends to the list. onActivityResumed sets the resumed activity. onActivityPaused clears it if it is the same activity. onActivityDestroyed removes the activity from the list and also clears the resumed reference if it matches. Holding strong references is acceptable because each entry goes away on destroy, which is when the framework is done with it anyway.

I could push this onto each listener, for example by having it query the current activity when it registers. But the interface has no such method, and the dispatcher is the only place that sees every callback. Replaying from the dispatcher keeps every listener unchanged, and it gives all of them the same ordering rule the file already promises: registration order, one after another.

Only created and resumed events are replayed. The interface has no started or stopped methods. A paused activity is simply one that was created and is not the resumed one, so a created event alone describes it correctly. Replaying a paused event would describe a transition the listener did not miss in any meaningful way.

The existing duplicate check must keep its meaning. If the listener is already in the list, register returns without replaying anything, so a second call does not deliver a second created event. The comment about hearing each event only once stays true.

Threading needs care. Lifecycle callbacks arrive on the main thread, but register may be called from wherever initialisation runs, which is probably also the main thread but still needs checking. Consider a register on another thread that lands between the bookkeeping and the loop in onActivityCreated. The new listener would get the replayed created event. If it were added before the loop started, the copy-on-write snapshot would include it and it would get the created event a second time. To rule that out, I put both the bookkeeping-plus-dispatch in each override and the whole of register under one private lock.

The lock is reentrant for the same thread. A listener that registers another listener from inside a callback still works. The new listener gets its replay, and because the loop iterates over a snapshot taken before it was added, it does not hear the current event twice. This also means the bookkeeping has to happen before the loop, not after, so the replay already includes the activity being dispatched. For pause and destroy, clearing the state first means a newcomer registered mid-dispatch is not told an activity is resumed or alive when it no longer is.

Replay iterates over a copy of the activity list, and I read the resumed activity once into a local. Then nothing a listener does during replay can disturb the iteration. The list is only ever touched under the lock, so a plain ArrayList is enough, and that needs the java.util.ArrayList import. The class header comment also gains a sentence saying late listeners first hear the live activities. Activities created before the dispatcher was registered with the Application are still never seen, exactly as today.

A test should register a listener after created and resumed for one activity, and expect exactly those two calls in that order. It should register the same listener again and expect no further calls. It should check that a destroyed activity is not replayed to a later listener. It should check that a paused activity replays created but not resumed. Finally, it should check that a listener registered from inside a callback hears the in-flight activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the app's events to the library: activity lifecycle events to the registered
  * listeners (the floating button's session, the user-step recorder), and crashes, which become
- * stored issues. It also builds the issues the relay hands out.
+ * stored issues. It also builds the issues the relay hands out. A listener that registers late
+ * first hears the activities that are already alive, so it starts from the same state as the rest.
  */
 package com.bugtags.library.issue.relay;
 
@@ -22,6 +23,7 @@
 import com.bugtags.library.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,15 +38,39 @@
      * each loop iterates over a snapshot.
      */
     private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
+    /**
+     * Activities that are created and not yet destroyed, oldest first, and the one that is
+     * resumed now, if any. Both are read and changed only while holding lock.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+    private Activity resumedActivity;
+    /**
+     * Guards the state above together with each dispatch, so a listener registering from another
+     * thread cannot hear an event both from its replay and from the dispatch loop.
+     */
+    private final Object lock = new Object();
 
     public static IssueDispatcher getInstance() {
         return instance;
     }
 
     public void register(ActivityLifecycleListener listener) {
-        // Registering the same listener twice still makes it hear each event only once.
-        if (!listeners.contains(listener)) {
+        synchronized (lock) {
+            // Registering the same listener twice still makes it hear each event only once.
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            // A listener that registers after activities exist hears them as if it had been
+            // there: a created event for each live activity, oldest first, then a resumed event
+            // for the one in front. This runs on the registering thread.
+            Activity resumed = resumedActivity;
+            for (Activity activity : new ArrayList<Activity>(liveActivities)) {
+                listener.onActivityCreated(activity);
+            }
+            if (resumed != null) {
+                listener.onActivityResumed(resumed);
+            }
         }
     }
 
@@ -97,31 +123,50 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Listeners run in the order they registered, each in turn, on the thread that delivers
-        // the callback.
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityCreated(activity);
+        synchronized (lock) {
+            // The state is updated before the loop, so a listener registered during the loop is
+            // told of this activity by its replay and not a second time by the loop's snapshot.
+            liveActivities.add(activity);
+            // Listeners run in the order they registered, each in turn, on the thread that
+            // delivers the callback.
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onActivityCreated(activity);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityResumed(activity);
+        synchronized (lock) {
+            resumedActivity = activity;
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onActivityResumed(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityPaused(activity);
+        synchronized (lock) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onActivityPaused(activity);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(activity);
+        synchronized (lock) {
+            liveActivities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onActivityDestroyed(activity);
+            }
         }
     }
 
